The defragmenter only tells subscribers about a frame once it is whole. A long response that arrives in many small fragments gives no sign of life until the last one, so a slow transfer looks the same as a stalled one. Please let callers follow a frame as it comes in. After each command or continuation fragment that stays within the announced length, they should learn the bytes received, the total, the percentage and whether the frame is complete, with the last report arriving just before the frame. Pings should report nothing, and frame subscribers should see exactly what they see today.

Everything needed to describe a transfer is already held in the object. mQueueBufferSize is the announced length, mQueueCurrentIndex is how much has arrived, and the two are compared after every fragment that gets past the try block. The trouble is that the comparison has only one outcome that anyone outside can observe. When the values are equal the frame goes out through mSubjectDefragmentedFrame; when they differ, the method simply ends and the caller learns nothing.

The comment beside the command read gives a handy example: 17 bytes of room and a total of 40. After the command fragment the count is 17 and the size is 40, so the equality test is false and nothing is emitted. Suppose two continuations follow, carrying 19 and 4 bytes. After the first the count is 36 and there is still silence. After the second it is 40 and subscribers get one array of 40 bytes. Three fragments arrive and there is one visible event, at the very end.

With the change, the same three fragments give three reports: 17 of 40 at 42 percent, 36 of 40 at 90 percent, and 40 of 40 at 100 percent, and then the same 40-byte array as before. The percentage is integer division, so 17 times 100 over 40 is 42.5 and comes out as 42. Rounding down is deliberate, because it means 100 is never shown while bytes are still outstanding. The largest product is 65535 times 100, which is well inside an int, assuming the size remains a two-byte value.

The reports need a channel of their own. The tempting shortcut is to push them through the subject that already exists, but that subject carries byte arrays, and whoever subscribes to the defragmenter today expects every item to be a frame or a ping. Mixing in another type would probably break those subscribers with a cast failure at run time, since the subject is declared raw and the compiler would not object. A second PublishSubject, typed this time, keeps the frame stream exactly as it is. I hand it out through asObservable so that callers can listen but not emit.

Another option is a pair of plain getters for the count and the size. That is less code, but a caller would have to poll, or ask after each enqueueFragment, and two separate reads could straddle a fragment if they happen on another thread. A small immutable value holding both numbers avoids that and fits the push style of the class. It also gives the percentage and the completeness test a natural home, so each caller does not have to write them again.

I want a single point of emission, just ahead of the equality test. Emitting inside the command and continuation branches would duplicate the call, and it would run subscriber code while the method is still partway through updating its fields. After the try block the bookkeeping for the fragment is finished. It also means that a fragment which ends in an exception never reaches the report, which is right, because such a fragment has not been accepted. Placing it before the frame gives a sensible order: a listener sees the transfer finish and then receives the result.

Pings need no condition. That branch passes the fragment on, resets the stream and returns, so it never gets as far as the report. I note this in a comment there, because the early return now matters to a second stream. One oddity is worth knowing: the branch empties the stream but leaves mQueueCurrentIndex alone, so if a ping lands in the middle of a frame and continuations follow, the count includes bytes that the stream has already dropped. The report reflects the count that decides completion, and I leave that behaviour as it is, since altering it would change which frames come out.

Two boundaries need care. The first is an announced length of zero: the temporary array is empty, the count and size are both 0, and the equality test succeeds at once. A naive percentage would divide by zero there, so a total of zero reads as 100 percent, which agrees with the frame being complete.

The second is an overrun. If the last continuation in the example carries 6 bytes rather than 4, the count becomes 42. The equality test fails today and no frame is emitted. Reporting 42 of 40, or 105 percent, would be nonsense, and clamping it to 40 of 40 would promise a frame that does not come. So the report is made only while the count is no greater than the size, and an overrun stays as silent as it is now.

Nothing changes for existing callers. The Bluetooth and NFC connection classes each create a defragmenter with their own maximum fragment size and feed it through enqueueFragment; both signatures stay put, and with no progress subscriber the extra subject has nobody to deliver to. Those classes keep the defragmenter in a private field, so showing progress further up is a later step in them. A subscriber runs on the thread that feeds the fragments, so it should be quick and must not feed fragments itself.

A test should feed the 40-byte example and check the three reports with their percentages, and that the last one precedes the array. It should also cover a zero-length command giving 0 of 0, complete, followed by an empty array; a ping giving no report while still being passed on; and an overrun giving neither a report nor a frame. A check that the frame stream alone is unchanged when nobody listens to progress would round it off.

@@ -4,7 +4,8 @@
  * starts a new frame and carries the two-byte total length, a ping is passed on whole, and any
  * other value is a continuation that must match the expected sequence number. The stream, the
  * running byte count and the expected sequence number are shared across calls, so the fragments of
- * one frame must be fed in arrival order.
+ * one frame must be fed in arrival order. While a frame is being put together, progress() reports
+ * how many of its bytes have arrived.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -23,6 +24,7 @@
 
     private final int mMaxFragmentSize;
     private final PublishSubject mSubjectDefragmentedFrame;
+    private final PublishSubject<FrameProgress> mSubjectProgress = PublishSubject.create();
     private ByteArrayOutputStream mStream = new ByteArrayOutputStream();
     private int mQueueBufferSize = 0;
     private int mQueueCurrentIndex = 0;
@@ -53,6 +55,16 @@
 		
     }
 
+    /**
+     * Reports how far the frame being reassembled has come. One item is emitted for each accepted
+     * command or continuation fragment that stays within the announced length, and the item for
+     * the last fragment comes just before the finished frame. Pings emit nothing here. Items are
+     * not replayed, so a subscriber sees only fragments that arrive after it subscribes.
+     */
+    public Observable<FrameProgress> progress() {
+        return mSubjectProgress.asObservable();
+    }
+
     public void enqueueFragment(byte[] fragment) throws FrameInvalidFragmentsException {
         ByteBuffer buffer = ByteBuffer.wrap(fragment);
         byte packetType = buffer.get();
@@ -68,13 +80,14 @@
 
                 // Only what fits after the initialization header is taken here. For example, with
                 // 17 bytes of room and a total of 40, 17 bytes are read now and the other 23 must
-                // come in continuations.
+                // come in continuations. The progress reported is then 17 of 40 bytes.
                 byte[] temp = new byte[mQueueBufferSize > mMaxFragmentSize - Constants.INITIALIZATION_FRAGMENT_HEADER_SIZE ? mMaxFragmentSize - Constants.INITIALIZATION_FRAGMENT_HEADER_SIZE : mQueueBufferSize];
                 buffer.get(temp);
                 mStream.write(temp);
                 mQueueCurrentIndex += temp.length;
             }
             else if (packetType == PACKET_FRAME_PING) {
+                // A ping belongs to no frame, so it returns before any progress is reported.
                 mSubjectDefragmentedFrame.onNext(fragment);
                 mStream.reset();
                 return;
@@ -99,10 +112,49 @@
             throw new FatalError("Failed to write frame to packet stream", e);
         }
 
+        // A count past the announced total can no longer finish the frame, so it is not reported
+        // as progress.
+        if (mQueueCurrentIndex <= mQueueBufferSize)
+            mSubjectProgress.onNext(new FrameProgress(mQueueCurrentIndex, mQueueBufferSize));
+
         if (mQueueCurrentIndex == mQueueBufferSize) {
             byte[] frame = mStream.toByteArray();
             mSubjectDefragmentedFrame.onNext(frame);
             mStream.reset();
         }
     }
+
+    /**
+     * How much of one frame has arrived after one of its fragments. Fragment headers are not
+     * counted.
+     */
+    static class FrameProgress {
+        private final int mReceivedBytes;
+        private final int mTotalBytes;
+
+        FrameProgress(int receivedBytes, int totalBytes) {
+            mReceivedBytes = receivedBytes;
+            mTotalBytes = totalBytes;
+        }
+
+        public int getReceivedBytes() {
+            return mReceivedBytes;
+        }
+
+        public int getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        public boolean isComplete() {
+            return mReceivedBytes == mTotalBytes;
+        }
+
+        public int getPercent() {
+            // An empty frame is complete as soon as it is announced.
+            if (mTotalBytes == 0)
+                return 100;
+            // Rounded down, so 100 is never reached while bytes are still missing.
+            return mReceivedBytes * 100 / mTotalBytes;
+        }
+    }
 }
